calcNormalAngle returns 360 instead of 0 when the second point lies directly to the right of the first, at the same y. Results should stay within 0 up to, but not including, 360. The rocker control's angle for a straight rightward push is affected.

calcNormalAngle first computes a as atan(|x1 - x2| / |y1 - y2|) in degrees. It then picks a quadrant by testing x1 > x2, x1 < x2 and x1 == x2, in that order. A final else-if for y1 == y2 is meant to give 0 or 180 for horizontal pairs, but it runs only when an x value is NaN. For ordinary floats the three x tests already cover every case, so a horizontal pair with different x always lands in a quadrant branch. There the y difference is zero, the division gives infinity, and a comes out as 90. Take (0,0) to (5,0). x1 < x2 holds and y1 > y2 does not, so the result is 270 + 90 = 360 rather than 0. The mirror case (5,0) to (0,0) takes 270 - 90 = 180, which is correct only by luck. The rocker feeds its start point and touch point through this method, so a push straight to the right probably reports 360.

The obvious fix is to move the horizontal test ahead of the quadrant tests. I can't simply put the existing y1 == y2 block first, though. For two identical points it would then give 180, while today the x1 == x2 branch returns 90, and nothing asks for that to change. So the new leading check requires y1 == y2 and x1 != x2. It returns 0 when x1 < x2 and 180 otherwise. Identical points still fall through to the x1 == x2 branch and keep their 90. The block at the end goes away, because it would only duplicate the new check.

After the change, (0,0) to (5,0) gives 0, and (5,0) to (0,0) still gives 180. Vertical pairs are untouched: (0,0) to (0,5) is still 270. Diagonal pairs such as the 45 and 315 examples in the comment never take the new branch, so their results stay the same. NaN inputs fail every equality test and behave as before.

A test should pin down that a rightward horizontal pair gives exactly 0 and a leftward one gives 180. It should also check that identical points still give 90 and that no input returns 360.

@@ -17,7 +17,15 @@
         // a is the angle from the vertical in degrees, and the branches below place it by
         // quadrant: (0,1) to (1,0) gives 90 - 45 = 45, and (0,0) to (1,1) gives 270 + 45 = 315.
         float a = (float) (Math.atan(Math.abs(x1 - x2) / (Math.abs(y1 - y2))) * 180 / Math.PI);
-        if (x1 > x2) {
+        // Horizontal pairs are settled first: with a zero y difference a is 90, and the
+        // quadrant branches would turn a point straight to the right into 360 instead of 0.
+        if (y1 == y2 && x1 != x2) {
+            if (x1 < x2) {
+                fangle = 0;
+            } else {
+                fangle = 180;
+            }
+        } else if (x1 > x2) {
             if (y1 > y2) {
                 fangle = a + 90;
             } else {
@@ -34,12 +42,6 @@
                 fangle = 270;
             } else {
                 fangle = 90;
-            }
-        } else if (y1 == y2) {
-            if (x1 < x2) {
-                fangle = 0;
-            } else {
-                fangle = 180;
             }
         }
         return fangle;
